The database setup relies on agreements that only comments protect. The file name is spelled out once for interrupted-restore recovery and again for opening the database, and nothing keeps the two the same. The list of schema upgrades can lose or repeat a step unnoticed: a fresh install never runs it, so the mistake shows up only on a till upgrading from an old version. State the name once. Make a gap, overlap or multi-version jump in the upgrade list fail with an IllegalStateException naming every fault, on every install and before any file is touched. Today's correct setup must behave as it does now.

provideAppDatabase does two things today. It hands two files to BackupFileSafety.recoverInterrupted, then it builds the Room database with the Android SQLite driver and a list of migrations running from MIGRATION_1_2 to MIGRATION_26_27. Both halves depend on something being right that the code never checks, and the comments beside them say so openly.

The first is the file name. The literal evvetro_pos.db appears once inside getDatabasePath and again in databaseBuilder. The comment warns that if the two drift apart, recovery looks at a different file than Room opens. That would be a quiet failure: recovery would probably find nothing to do at the wrong path, and Room would open whatever an interrupted restore had left at the right one. A warning is a weak guard when a single constant removes the possibility.

The second is the migration chain. The comment explains that Room links steps by their start and end numbers and that, with no destructive fallback configured, a gap makes Room throw on opening. That is the right outcome for the data, but it comes late and only to some devices. A new install creates the current schema directly and needs no migration. A device already past the gap is unaffected too. Only a device sitting at or below the gap meets the exception, and by then the build is in a shop.

Take a concrete slip: someone reorganises the list and MIGRATION_24_25 drops out. Under the present lines provideAppDatabase returns normally, a fresh database works, and a device at version 25 still runs 25_26 and 26_27. A device at version 24 has no path forward and Room throws when it opens the file. Under the new lines the same list makes provideAppDatabase throw an IllegalStateException everywhere, with the message "Broken migration chain: no step leads from version 24 to 25".

A second slip is a copy-and-paste one: a migration constant whose numbers were not updated, so that two entries both claim 25 to 26 and none claims 26 to 27. Room probably keeps one of the two and carries on, which hides the collision. With the new check, the second of them starts at 25 when 26 is already reached, and the message reads "step 25 to 26 starts below version 26, which is already covered". The name of the constant would not reveal this, so the check reads startVersion and endVersion from the Migration objects themselves.

To check the list and also hand it to Room, both uses have to read the same value. That is why the migrations move out of the addMigrations call into a private list on the object, which the builder then spreads into addMigrations. Checking a second, parallel list would only create another pair of things that can drift apart. The element type is written out as Migration, so the list does not depend on how each constant happens to be declared, and that needs one import from the Room library already in use.

The check walks the steps sorted by start version and tracks the highest version reached so far, beginning at 1. A step starting above that point means a gap, a step starting below it means an overlap, and a step whose end is not its start plus one breaks the one-version rule that the present comment already states. Sorting first matters because Room does not care about list order, so a list that is merely out of order works today and should keep working. Refusing it would be stricter than the problem calls for.

I collect all the faults before throwing rather than stopping at the first. Somebody who has mangled the list during a merge wants to see the whole damage in one go. Taking the larger of the reached version and the step's end keeps one bad entry from producing a string of false complaints: after a duplicate 25 to 26, the point reached is still 26, and 26 to 27 passes cleanly.

The placement is deliberate. The check runs as the first statement of provideAppDatabase, ahead of recovery, because recovery works on the database and settings files, and a build with a broken chain has no business altering either. I considered an init block on the object, but a failure there would surface wrapped in an initializer error, and later uses of the object would fail with a different and less helpful one. A plain call in the provider gives the same clear exception each time.

Throwing in production deserves a second thought, since it turns a fault for a few devices into a fault for all of them. That is the intention. The list is fixed when the app is built, so the result cannot vary by device or by data: either every launch passes or none does. The repository and screen tests obtain their database through DatabaseModule.provideAppDatabase, so a broken list fails there straight away, long before it could reach a shop.

One thing the check cannot settle is the far end of the chain. It proves that the listed steps are unbroken, not that the last one reaches the version declared on AppDatabase. If that version goes to 28 and nobody adds a step, the list still looks sound up to 27, and Room still reports the problem when it opens an older file. I could add a constant holding the expected version, but it would be one more number to remember alongside the declaration, which is the very weakness I am removing. I state the limit in the function's comment instead.

For existing callers nothing moves. provideAppDatabase keeps its name, its single context parameter and its return type, so the tests that call it directly and the code Hilt generates for it compile as they are. The file name has the same value, the settings file handed to recovery is the same one, and the same 26 migrations reach the builder in the same order. With the present constants, whose names run without a break from 1 to 27, the check finds nothing, provided each constant's numbers match its name.

The comments need to follow. The opening description says the provider first passes the files to recovery, which stops being true once the check comes ahead of it. The warning about the two names drifting apart has no subject once there is one constant. The advice that a new schema version needs its own step belongs with the list, so it moves there, while the note about Room throwing instead of wiping data stays with the builder, where the absence of a fallback is visible.

The check takes its list as a parameter and is internal rather than private, so a test in the module can feed it small lists of its own. Such a test should pin down that 1 to 2 followed by 2 to 3 passes in either order, that 1 to 2 followed by 3 to 4 names the gap from 2 to 3, that a repeated 1 to 2 is reported as covered, that 1 to 3 is refused as more than one version, and that two faults in one list both appear in the message. The real list needs no test of its own, because any test that opens the database through the provider exercises it.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's single Room database and hands each of its DAOs to Hilt. provideAppDatabase
- * first passes the database file path and the settings shared-preferences file to
+ * first checks that the migration chain is unbroken, so that a faulty list fails on every install.
+ * Next it passes the database file path and the settings shared-preferences file to
  * BackupFileSafety.recoverInterrupted. It then builds the database on the Android SQLite driver
  * with the migration chain from version 1 through 27. Every DAO provider takes that AppDatabase as
  * a parameter, so Hilt builds the database, and runs the recovery call, before any DAO is handed
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.room3.Room
+import androidx.room3.migration.Migration
 import androidx.sqlite.driver.AndroidSQLiteDriver
 
 import com.evvetro.pos.data.backup.BackupFileSafety
@@ -82,59 +84,97 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** File name of the database. Recovery and the Room builder both take it from here. */
+    private const val DATABASE_NAME = "evvetro_pos.db"
+
+    /** The schema version the migration chain starts from. */
+    private const val FIRST_SCHEMA_VERSION = 1
+
+    /**
+     * The whole migration chain. Each step moves the schema up one version, and a new schema
+     * version needs its own step added here. provideAppDatabase checks this list and then gives
+     * the same list to Room.
+     */
+    private val migrations = listOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25,
+        MIGRATION_25_26,
+        MIGRATION_26_27
+    )
+
     /**
      * Scoped to the singleton component, so Hilt calls this once per component. The recovery step
      * therefore runs once, and every DAO below comes from the same AppDatabase instance rather
-     * than from separate database objects on one file.
+     * than from separate database objects on one file. Throws IllegalStateException, before any
+     * file is touched, if the migration chain is broken.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        // Comes first so that a build with a faulty chain leaves the files as they are.
+        requireUnbrokenChain(migrations)
         // Runs before the builder so recovery deals with the files before Room uses them. The
-        // database path is built from the same name, evvetro_pos.db, that is given to
-        // databaseBuilder; if the two names drift apart, recovery looks at a different file than
-        // Room opens. The second file is where Android keeps the SharedPreferences named
-        // evvetro_pos_settings, under the app's data directory.
+        // second file is where Android keeps the SharedPreferences named evvetro_pos_settings,
+        // under the app's data directory.
         BackupFileSafety.recoverInterrupted(
-            context.getDatabasePath("evvetro_pos.db"),
+            context.getDatabasePath(DATABASE_NAME),
             File(context.applicationInfo.dataDir, "shared_prefs/evvetro_pos_settings.xml")
         )
-        // Each migration moves the schema up one version, and Room chains them by their start and
-        // end numbers: a device at version 24 runs 24_25, 25_26 and 26_27 in that order. No
-        // destructive fallback is configured, so a gap in the chain makes Room throw when it opens
-        // the database instead of wiping the data. A new schema version needs its own step added
-        // to this list.
-        return Room.databaseBuilder<AppDatabase>(context, "evvetro_pos.db")
+        // Room chains the steps by their start and end numbers: a device at version 24 runs 24_25,
+        // 25_26 and 26_27 in that order. No destructive fallback is configured, so if no path
+        // leads to the current version, Room throws when it opens the database instead of wiping
+        // the data.
+        return Room.databaseBuilder<AppDatabase>(context, DATABASE_NAME)
             .setDriver(AndroidSQLiteDriver())
-            .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15,
-                MIGRATION_15_16,
-                MIGRATION_16_17,
-                MIGRATION_17_18,
-                MIGRATION_18_19,
-                MIGRATION_19_20,
-                MIGRATION_20_21,
-                MIGRATION_21_22,
-                MIGRATION_22_23,
-                MIGRATION_23_24,
-                MIGRATION_24_25,
-                MIGRATION_25_26,
-                MIGRATION_26_27
-            )
+            .addMigrations(*migrations.toTypedArray())
             .build()
+    }
+
+    /**
+     * Throws IllegalStateException, naming every fault, unless the steps lead upwards from
+     * FIRST_SCHEMA_VERSION one version at a time. List order does not matter, as Room goes by the
+     * version numbers. The version declared on AppDatabase is not compared, so a missing last step
+     * still shows only when Room opens an older file.
+     */
+    internal fun requireUnbrokenChain(steps: List<Migration>) {
+        val problems = mutableListOf<String>()
+        var reached = FIRST_SCHEMA_VERSION
+        for (step in steps.sortedBy { it.startVersion }) {
+            val start = step.startVersion
+            val end = step.endVersion
+            if (start > reached) {
+                problems += "no step leads from version $reached to $start"
+            } else if (start < reached) {
+                problems += "step $start to $end starts below version $reached, which is already covered"
+            }
+            if (end != start + 1) {
+                problems += "step $start to $end does not move up by exactly one version"
+            }
+            reached = maxOf(reached, end)
+        }
+        check(problems.isEmpty()) { "Broken migration chain: ${problems.joinToString("; ")}" }
     }
 
     /**
